The register screen's view model factory returns a RegistrationViewModel for every class it is asked for. A request for any other view model therefore gets an object of the wrong type, and the failure only surfaces later, in the calling code. Let whoever builds the factory optionally say how other view models are created, so that one factory can serve the whole screen. Without that option, an unsupported class should be refused immediately with an IllegalArgumentException that names it. Building the factory from just the fragment, and requesting RegistrationViewModel or a supertype, must work as today.

The `create` function receives `modelClass` but never looks at it. It builds a RegistrationViewModel and returns it with `viewModel as T`, under a suppressed unchecked-cast warning. The comment above that return admits the consequence and asks callers to request only that one type. That leaves the factory's contract in a comment, while the signature accepts any ViewModel class.

Because `T` is erased to its bound `ViewModel`, the cast inside `create` succeeds for every request. Suppose a caller passes `SettingsViewModel::class.java`, an invented class unrelated to registration. Under the present lines the full registration object is assembled and returned, and a ClassCastException appears only where the caller treats the result as a SettingsViewModel. The stack trace then points at the caller and says nothing about this factory.

A plain check that throws would make the failure clearer, but it would still limit the screen to one view model per factory. The fragment would need a second factory, plus care over which one goes with which class. I prefer an optional second constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. The check on `modelClass` is needed either way, and with the parameter it also becomes the point where other requests are passed on.

I considered falling back to the fragment's own default factory without being told to. That would hide where the other view models come from, and if that default factory ever led back here, an unsupported class could recurse without end. An explicit parameter avoids both problems. It also keeps the existing construction `RegisterViewModelFactory(this)` in RegisterFragment compiling, since the new parameter has a default value.

The check has to be `modelClass.isAssignableFrom(RegistrationViewModel::class.java)` and not an equality test. A request for `ViewModel::class.java` legitimately receives a RegistrationViewModel today, because that object is a ViewModel, and an equality test would start refusing it. A subclass of RegistrationViewModel goes the other way: the object built here is not an instance of the subclass, so that request belongs with the fallback. Once the check has passed, the remaining `as T` is sound, although the compiler cannot prove it, so the suppression stays with a comment giving the reason.

Order matters as well. The present code starts by reading `fragment.viewModelMarker` and later casts it to AuthScreenComponent, which throws if the marker is something else. A request meant for another factory should not depend on any of that, so the check comes before anything is read from the fragment. To keep this readable I move the assembly into a private `createRegistrationViewModel`, which returns the concrete type directly, and leave `create` with only the decision. The constructor arguments passed to RegistrationViewModel are not touched.

With these lines, `RegistrationViewModel::class.java` passes the check and yields a newly assembled RegistrationViewModel, as it does now. `SettingsViewModel::class.java` fails the check. If a fallback was given, its `create` receives that same class and its result is returned unchanged. If none was given, an IllegalArgumentException is thrown whose message contains the class name, and no registration object has been built by then. That exception is the one difference an existing caller could notice, and only a caller whose request was already wrong.

There is one limit on the fallback. This factory overrides the one-argument `create`, so the requested class is all it can pass on. A fallback that relies on CreationExtras, for example to obtain a SavedStateHandle, would not receive them. Overriding the variant that takes extras would depend on which lifecycle version the project uses, which still has to be checked, so I state the limit in the class documentation instead. Exceptions thrown by the fallback are not caught, because the fallback's own error says more than a wrapper would.

Several comments become false or incomplete. The header says that each `create` call builds fresh objects, which now holds only for registration requests. The warning that the cast returns a RegistrationViewModel whatever is asked for has to go, since the check makes it untrue. The remark about the ClassCastException stays correct, but it should add that requests for other classes never reach that cast. RegisterFragment probably asks for RegistrationViewModel itself, and I would confirm that before merging, because any unrelated type would now be refused.

A test should pin down the routing first, since it can run without the component. With a recording fallback, requesting an unrelated ViewModel class should return exactly the fallback's instance, and the fallback should have seen that class once. Without a fallback, the same request should throw an IllegalArgumentException containing the class name. In both cases the fragment's `viewModelMarker` should never be read. With a working component, requests for `RegistrationViewModel::class.java` and `ViewModel::class.java` should each return a RegistrationViewModel, even when a fallback is present, so that the fallback cannot take over the factory's own type.

@@ -2,9 +2,10 @@
  * Assembles RegistrationViewModel by hand. It reads arguments through
  * RegisterFragment.getSharedViewModel, casts the fragment's viewModelMarker to AuthScreenComponent
  * to reach the parent component, then builds use cases from that component's singleton providers
- * and passes them to the constructor. Each create call builds fresh use case, validator and rule
- * objects. Other functions in this package reach into the resulting view model's fields, so the
- * objects passed here determine what they call.
+ * and passes them to the constructor. Each create call for RegistrationViewModel builds fresh use
+ * case, validator and rule objects. Requests for other view models go to the optional fallback
+ * factory and are refused if there is none. Other functions in this package reach into the
+ * resulting RegistrationViewModel's fields, so the objects passed here determine what they call.
  */
 package app.register
 
@@ -21,14 +22,36 @@
 
 /**
  * Builds RegistrationViewModel from the fragment's navigation args, the shared credentials and the
- * activity component.
+ * activity component. Other view models can be served through an optional fallback factory.
+ *
+ * @param fragment the register screen whose arguments and component are used.
+ * @param fallbackFactory creates every view model that is not a RegistrationViewModel. It is given
+ * only the requested class, so it must not rely on CreationExtras. When it is null, requests for
+ * other view models are refused.
  */
 internal class RegisterViewModelFactory(
-    private val fragment: RegisterFragment
+    private val fragment: RegisterFragment,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new RegistrationViewModel if [modelClass] is that class or one of its supertypes,
+     * and otherwise whatever the fallback factory creates.
+     *
+     * @throws IllegalArgumentException if [modelClass] is another class and there is no fallback.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is read from the fragment, so that other view models do not
+        // depend on its arguments or its marker.
+        if (!modelClass.isAssignableFrom(RegistrationViewModel::class.java)) {
+            return createWithFallback(modelClass)
+        }
+        // The compiler cannot verify this cast, but the check above makes it safe.
+        return createRegistrationViewModel() as T
+    }
+
+    private fun createRegistrationViewModel(): RegistrationViewModel {
         val fragment = fragment
         val vmFactory = fragment.viewModelMarker
 
@@ -39,6 +62,7 @@
         val country = args.country
 
         // Throws ClassCastException if the fragment's marker is not an AuthScreenComponent.
+        // Requests for other view models never get here, so they work without that marker.
         val component = (vmFactory as AuthScreenComponent)
             .fragmentComponent.parentComponent
 
@@ -84,7 +108,7 @@
         // runConfirm calls authService on createUserUseCase, and runSignUp calls
         // validateSignUpAttributes on sessionDataSource and normalizer on sendVerificationUseCase.
         // The objects passed for these three must keep those members.
-        val viewModel = RegistrationViewModel(
+        return RegistrationViewModel(
             loginType = credientals,
             bingoStore = store,
             country = country,
@@ -100,8 +124,14 @@
             navigator = component.singletonComponent.navigationControllerProvider.get(),
             localeDelegate = component.singletonComponent.localeDelegateProvider.get()
         )
-        // This cast is unchecked: a RegistrationViewModel is returned whatever modelClass asks for.
-        // Only request that type from this factory.
-        return viewModel as T
+    }
+
+    /** Passes the request on to the fallback factory, or refuses it if there is none. */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "RegisterViewModelFactory has no fallback factory to create ${modelClass.name}"
+            )
+        return factory.create(modelClass)
     }
 }
